A session's transaction can span several data sources, but the only way to back out work is the all-or-nothing rollback, which discards everything done on every connection since the transaction began. Service code that wants to try a step and undo just that step, while keeping the earlier work across all sources, has no way to do it. The context should support named savepoints that cover every data source it holds, including connections opened after the savepoint was set. Savepoints should end together with the transaction when it is committed, rolled back or destroyed.

The class keeps one JDBC connection per data source key in connectionMap, opens each with auto-commit off, and offers three ways to end the unit of work. commit() walks the map in insertion order, rollback() walks it and calls conn.rollback() on each entry, and destroy() closes everything. Between "keep all of it" and "throw all of it away" there is nothing, so a caller cannot undo a single step of a multi-source transaction.

JDBC already has the building block, Connection.setSavepoint and Connection.rollback(Savepoint), but only per connection. A caller using it directly would have to know which connections the context has opened. It would also have to remember the savepoint object for each one, and handle sources that get opened later. That bookkeeping is exactly what this class exists to hide, so the savepoint has to live here.

I will add three public methods on the class: setSavepoint(name), rollbackToSavepoint(name) and releaseSavepoint(name). IContext is defined elsewhere and I am leaving it alone. That means callers that hold the context through the interface have to cast to Context to reach these methods. AbstractContextManager creates instances with new Context(contextData), so the concrete type is what is actually in play.

The state goes into a new private map, savepointMap. It is keyed by savepoint name, and each value maps connection keys to the Savepoint taken on that connection. I use a LinkedHashMap on purpose: the order in which savepoints were set matters. Rolling back to a savepoint invalidates every savepoint set after it, and releasing one destroys the later ones as well. With insertion order, a small private helper can drop "everything after name" or "name and everything after" in one pass.

setSavepoint asks every open connection for a savepoint with the given name. It registers the set only when all of them succeed. If one connection throws partway through, the savepoints already taken on earlier connections are released quietly and the original SQLException is rethrown. The caller never ends up with a half-registered savepoint. The method also rejects a null name and a name already in use, with an SQLException. Reusing a name would silently replace a live entry, and the ordering logic relies on names being unique.

The central design question is what rollbackToSavepoint should do with a connection that has no entry under the savepoint. That happens when the data source was first requested after the savepoint was set. All work on that connection then happened after the savepoint, so the correct result is a full conn.rollback() on that connection. Connections that do have an entry are rolled back to their own Savepoint.

For example, the caller gets source A, calls setSavepoint("s1"), updates A, then gets B and updates B, then calls rollbackToSavepoint("s1"). Today the only tool is rollback(), which undoes A's work from before s1 as well as everything after it. With the new lines, A is rolled back to s1 and keeps its earlier work, B is rolled back completely, and both connections remain open and usable in the same transaction.

A subtle case is a key whose connection gets replaced. getConnection opens a new connection under the same key when the old one is closed, for instance after close(dataSourceName). The savepoint stored for that key belongs to the old connection, and handing it to the new one would fail. So when getConnection puts a fresh connection into the map, it also removes that key from every savepoint's entries. The new connection then falls into the "opened after the savepoint" case and is rolled back fully, which is correct because all its work is newer. This also means close() itself needs no change. A closed connection still in the map is skipped by the savepoint methods, because each one checks isClosed() first.

Async connections sit in the same map under their suffixed key, for example "crm-ASYNC". rollback() treats them like every other entry, so the savepoint methods do the same rather than inventing a different rule for them here. If async connections are ever separated from the transaction, that change belongs in commit() and rollback() as well, not only in the savepoint logic.

rollbackToSavepoint follows the error style of commit(). It tries every connection, collects the messages into one StringBuilder and throws a single SQLException at the end. The collected messages are prefixed with the savepoint name. Before throwing, it discards the savepoints set after the target and keeps the target itself, so the caller can roll back to the same point again. This matches ROLLBACK TO SAVEPOINT semantics. An unknown name throws an SQLException saying the savepoint does not exist.

releaseSavepoint is fault-tolerant in the same way as rollback(). Some drivers reject releaseSavepoint, and a failed release does not harm the transaction. So failures are logged and not thrown, and an unknown name is ignored. It then drops the named savepoint and all later ones from the map, because the database discards those too.

Savepoints do not outlive the transaction, so commit(), rollback() and destroy() each clear savepointMap. In commit() the clear sits after the loop and before the collected error is thrown. Even a failed commit has finished or rolled back every connection by then, so any remaining savepoint would be stale. In rollback() and destroy() the clear comes at the end. Nothing about the existing behaviour of these three methods changes. Their order, messages and exceptions stay exactly as they are; they only forget savepoints on the way out.

Callers that never use savepoints see no difference. The map stays empty, the loop added to getConnection iterates over nothing, and the clears are no-ops. Log messages in the new methods use the same "会话 [%s]" prefix with the thread id as the rest of the class.

A test should pin down the mixed case from the example above. One connection opened before the savepoint keeps its earlier work after rollbackToSavepoint, and one opened after it loses everything. It should check that rolling back to s1 makes a later s2 unknown while s1 can still be used again. It should check that a failure on the second connection during setSavepoint leaves no entry and releases the first connection's savepoint. It should also check that after commit() or rollback() the old name can be set again, and that a connection reopened under an existing key is rolled back fully.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -51,6 +52,12 @@
      * data sources.
      */
     Map<String, Connection> connectionMap = new LinkedHashMap<String, Connection>(CONNECTION_INIT_SIZE);
+
+    /**
+     * Savepoints by name in the order they were set; each maps connection keys to the savepoint
+     * taken on that connection. Cleared whenever the transaction ends.
+     */
+    private Map<String, Map<String, Savepoint>> savepointMap = new LinkedHashMap<String, Map<String, Savepoint>>();
 
     public Context(Type contextData) {
         this.contextData = contextData;
@@ -118,6 +125,11 @@
                     ((DBConnection) conn).setStmtTimeout(this.getConnectionStmtTimeout());
                 }
                 connectionMap.put(key, conn);
+                // Savepoints taken on an earlier connection under this key do not belong to the new
+                // one; all its work comes after them, so rollbackToSavepoint rolls it back in full.
+                for (Map<String, Savepoint> points : savepointMap.values()) {
+                    points.remove(key);
+                }
             }
         }
         catch (SQLException e) {
@@ -198,6 +210,7 @@
         }
         
         
+        savepointMap.clear();
         if (null != sqlerr) {
             SQLException e = new SQLException(sqlerr.toString());
             log.error(sqlerr.toString(), e);
@@ -238,7 +251,136 @@
         if (null != sqlerr) {
             log.error(sqlerr.toString());
         }
-
+        savepointMap.clear();
+    }
+
+    /**
+     * 在所有已打开的连接上设置同名保存点，之后可回滚到该保存点而不放弃整个事务
+     *
+     * @param savepointName 保存点的名称
+     */
+    public void setSavepoint(String savepointName) throws SQLException {
+        if (null == savepointName || savepointMap.containsKey(savepointName)) {
+            throw new SQLException(String.format("会话 [%s] 保存点[%s]无效或已存在", Thread.currentThread().getId(), savepointName));
+        }
+        // Registered only when every open connection accepted it; otherwise the savepoints already
+        // taken are released and the failure is rethrown.
+        Map<String, Savepoint> points = new LinkedHashMap<String, Savepoint>(CONNECTION_INIT_SIZE);
+        for (Iterator<String> iter = connectionMap.keySet().iterator(); iter.hasNext();) {
+            String dataSourceName = iter.next();
+            Connection conn = connectionMap.get(dataSourceName);
+            if (null != conn) {
+                try {
+                    if (!conn.isClosed()) {
+                        points.put(dataSourceName, conn.setSavepoint(savepointName));
+                    }
+                }
+                catch (SQLException e) {
+                    log.error(String.format("会话 [%s] 设置保存点[%s][%s]失败", Thread.currentThread().getId(), savepointName, dataSourceName), e);
+                    releaseSavepoints(savepointName, points);
+                    throw e;
+                }
+            }
+        }
+        savepointMap.put(savepointName, points);
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("会话 [%s] 设置保存点[%s]成功", Thread.currentThread().getId(), savepointName));
+        }
+    }
+
+    /**
+     * 回滚所有数据源到指定保存点；保存点之后才打开的连接整体回滚
+     *
+     * @param savepointName 保存点的名称
+     */
+    public void rollbackToSavepoint(String savepointName) throws SQLException {
+        Map<String, Savepoint> points = savepointMap.get(savepointName);
+        if (null == points) {
+            throw new SQLException(String.format("会话 [%s] 保存点[%s]不存在", Thread.currentThread().getId(), savepointName));
+        }
+        StringBuilder sqlerr = null;
+        for (Iterator<String> iter = connectionMap.keySet().iterator(); iter.hasNext();) {
+            String dataSourceName = iter.next();
+            Connection conn = connectionMap.get(dataSourceName);
+            if (null != conn) {
+                try {
+                    if (!conn.isClosed()) {
+                        Savepoint point = points.get(dataSourceName);
+                        // No savepoint means the connection was opened after it was set.
+                        if (null != point) {
+                            conn.rollback(point);
+                        }
+                        else {
+                            conn.rollback();
+                        }
+                        if (log.isDebugEnabled()) {
+                            log.debug(String.format("会话 [%s] 回滚到保存点[%s][%s]成功", Thread.currentThread().getId(), savepointName, dataSourceName));
+                        }
+                    }
+                }
+                catch (SQLException e) {
+                    if (null == sqlerr) {
+                        sqlerr = new StringBuilder();
+                        sqlerr.append("会话").append(Thread.currentThread().getId()).append("回滚到保存点").append(savepointName).append("异常.");
+                    }
+                    sqlerr.append("数据源").append(dataSourceName).append(":").append(e.getMessage());
+                    log.error(String.format("会话 [%s] 回滚到保存点[%s][%s]失败", Thread.currentThread().getId(), savepointName, dataSourceName), e);
+                }
+            }
+        }
+        // Later savepoints are no longer valid; this one stays usable.
+        discardSavepoints(savepointName, false);
+        if (null != sqlerr) {
+            SQLException e = new SQLException(sqlerr.toString());
+            log.error(sqlerr.toString(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * 释放指定保存点及其后设置的保存点，事务本身不受影响
+     *
+     * @param savepointName 保存点的名称
+     */
+    public void releaseSavepoint(String savepointName) {
+        Map<String, Savepoint> points = savepointMap.get(savepointName);
+        if (null != points) {
+            releaseSavepoints(savepointName, points);
+            discardSavepoints(savepointName, true);
+        }
+    }
+
+    private void releaseSavepoints(String savepointName, Map<String, Savepoint> points) {
+        for (Iterator<Map.Entry<String, Savepoint>> iter = points.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry<String, Savepoint> entry = iter.next();
+            Connection conn = connectionMap.get(entry.getKey());
+            if (null != conn) {
+                try {
+                    if (!conn.isClosed()) {
+                        conn.releaseSavepoint(entry.getValue());
+                    }
+                }
+                catch (SQLException e) {
+                    log.error(String.format("会话 [%s] 释放保存点[%s][%s]失败", Thread.currentThread().getId(), savepointName, entry.getKey()), e);
+                }
+            }
+        }
+    }
+
+    private void discardSavepoints(String savepointName, boolean inclusive) {
+        boolean after = false;
+        for (Iterator<String> iter = savepointMap.keySet().iterator(); iter.hasNext();) {
+            String name = iter.next();
+            if (name.equals(savepointName)) {
+                after = true;
+                if (inclusive) {
+                    iter.remove();
+                }
+            }
+            else if (after) {
+                iter.remove();
+            }
+        }
     }
 
     /**
@@ -305,6 +447,7 @@
         if (null != sqlerr) {
             log.error(sqlerr.toString());
         }
+        savepointMap.clear();
     }
 
     public int getConnectionStmtTimeout() {
